The mobile contacts sync settings screen swaps its content for the loading block the moment loading is requested, and swaps back the moment it ends. A short refresh therefore makes the whole screen flash. Once content is on screen, it should stay there unless loading lasts about 300 ms, and a loading block that does appear should remain for at least half a second. The first loading state after the screen's view is created must still show at once. While loading is requested, taps on the source row and the action button must have no effect, even if the content is still visible.

Today showLoadingView acts on each call immediately. With true it makes binding.empty.root visible and sets binding.contentLayout to GONE, and with false it does the opposite. There is no notion of how long either state has been on screen. If the presenter asks for loading and withdraws the request shortly afterwards, the user sees the settings vanish and come back, which looks like a glitch rather than progress.

This probably happens often, because a settings screen like this one usually refreshes its state each time it is shown again, and much of that work is likely to be short. I still have to check in the presenter how often it toggles the loading state. The weakness in the view exists regardless, since any true followed quickly by false produces the flash.

Take a screen that already displays its content, with showLoadingView(true) arriving at uptime 1000 ms and showLoadingView(false) at 1120 ms. At present the content goes away at 1000 and returns at 1120, so the loading block flashes for 120 ms. With the new lines the switch is scheduled for 1300, the second call cancels it at 1120, and because the displayed state already matches the request, no view changes at all.

A start delay alone only moves the problem. If loading begins at 1000 and ends at 1350, the block would appear at 1300 and disappear 50 ms later, which is a worse flash than the 350 ms one the present code gives. So I also want a minimum display time of 500 ms. In this example the false request at 1350 computes 1300 + 500 - 1350, that is 450 ms, and the content returns at 1800.

The first request after the view is created is different. There is no meaningful content to keep on screen yet, and delaying the loading block would expose a layout that the presenter has probably not filled in. For that reason I keep displayedLoading as a nullable Boolean. While it is null, loadingSwitchDelay returns 0 and the requested state is applied synchronously, as it is now, whether the first request is true or false.

The minimum display time does apply to a first loading block. If it appears at 1000 and the content is ready at 1080, the content shows at 1500 instead of 1080. That is a deliberate cost of up to half a second on a very fast first load. I accept it, because a block that blinks while the screen opens is just as distracting as one that blinks on a later refresh.

I need two pieces of state, because the requested state and the displayed state can now differ. requestedLoading holds the last value passed in, and displayedLoading holds what the views actually show. A repeated request with the same value returns early. Without that check, a presenter that calls showLoadingView(true) every 200 ms would restart the 300 ms wait each time, and the loading block would never appear.

The reverse case also falls out of the two fields. Suppose loading is displayed, a false request is waiting for the minimum time, and a new true request arrives. The waiting switch is removed, displayedLoading already equals true, and the block simply stays. The user sees one continuous loading phase instead of a brief glimpse of content between two phases.

Keeping the content visible during the wait has a side effect that I must not ignore. Right now the content layout is GONE as soon as loading is requested, so nobody can tap the source row or the action button during a load. With the delay there would be a window of up to 300 ms in which those taps reach the presenter. Both static handlers therefore return early when requestedLoading is true, which preserves the current protection.

I prefer that check to disabling the views during the wait. Enabling and disabling the action button is probably the presenter's business already, and a second writer would have to remember and restore its value. A disabled look would also bring back a small visual flicker. MobileContactsSyncSettingsClickListener calls both handlers with the fragment and the clicked view, and since their signatures do not change, it needs no modification. The opening comment of the file should mention the exception, because it says that clicks reach the presenter.

For scheduling, posting on one of the fragment's own views is tempting, but cancelling through a view is fragile here. View.removeCallbacks reaches the handler queue only while the view is attached, and a fragment's view may already be detached from its container when onDestroyView runs. A Handler on the main looper does not depend on attachment, so loadingHandler.removeCallbacks works at any time. Only one Runnable exists, so at most one switch can be waiting.

The cancellation belongs at the start of onDestroyView, before the try block. The waiting switch touches the binding, which must not be used after the view is gone, and the switch itself does not need the binding in order to be cancelled. I also reset both state fields to null there. If the same fragment instance creates another view, its first request is then applied immediately instead of being compared with what the old view displayed.

The minimum display time is measured with SystemClock.uptimeMillis, the clock that Handler.postDelayed also uses, so a change of wall-clock time cannot stretch or shorten it. If loading has already been visible for 500 ms or longer, the computed delay is zero or negative and the content returns synchronously. In the method that writes to the views I use isVisible instead of the explicit constants. Setting it to false means GONE, so the layout result is identical, and one of the two blocks is still always visible.

A test should control the main looper's clock and cover the first request being applied at once, a 120 ms load leaving the displayed content alone, and a load ending at 350 ms keeping its block until 800 ms after the request. It should also repeat the true request within the wait and expect the block at the original 300 ms. Finally, it should check that both click handlers leave the presenter alone during the wait, and that destroying the view with a switch pending causes no later binding access.

@@ -3,7 +3,9 @@
  * MobileContactsSyncSettingsPresenter, which drives the screen back through the
  * IMobileContactsSyncSettingsView setters below. The MVP library injects the presenter into the
  * annotated field using the factory method in this class. Clicks on the source option row and the
- * action button reach the presenter through the companion's static handlers. Confirmation dialogs
+ * action button reach the presenter through the companion's static handlers, which ignore them
+ * while loading is requested. Short loading phases are not displayed at all, so that the content
+ * does not flicker; see showLoadingView. Confirmation dialogs
  * report back through onConfirmed, which matches the dialog tag and calls the presenter only when
  * the user confirmed. Listeners are attached in initUi and removed in onDestroyView, before the
  * base class tears the view down.
@@ -11,6 +13,9 @@
 package net.evvotec.sip.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -55,6 +60,31 @@
     @InjectPresenter
     lateinit var mobileContactsSyncSettingsPresenter: MobileContactsSyncSettingsPresenter
 
+    /**
+     * Runs the delayed switches between loading block and content. A handler of its own is used
+     * instead of View.postDelayed, because a view that is already detached can no longer cancel
+     * what was posted through it.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingSwitch = Runnable { applyRequestedLoadingView() }
+
+    /**
+     * The last state passed to showLoadingView, or null if there was none for the current view.
+     */
+    private var requestedLoading: Boolean? = null
+
+    /**
+     * The state the views really show, or null if none was applied to the current view yet. It
+     * differs from requestedLoading while a switch is waiting.
+     */
+    private var displayedLoading: Boolean? = null
+
+    /**
+     * Uptime in milliseconds at which the loading block was last made visible.
+     */
+    private var loadingDisplayedAt = 0L
+
     override fun initUi(view: View, savedInstanceState: Bundle?) {
         // Both views get an instance of the same listener type and differ only in the integer
         // argument, 0 for the source row and 1 for the action button.
@@ -71,6 +101,11 @@
     }
 
     override fun onDestroyView() {
+        // A waiting switch reads the binding, so it must not outlive the view. The next view
+        // starts without any state and shows its first one at once.
+        loadingHandler.removeCallbacks(loadingSwitch)
+        requestedLoading = null
+        displayedLoading = null
         // Listeners are cleared before super.onDestroyView so the views hold no reference back to
         // this fragment once the view is gone.
         try {
@@ -117,15 +152,40 @@
     }
 
     override fun showLoadingView(show: Boolean) {
-        // Exactly one of the empty or loading block and the content layout is visible after either
-        // branch.
-        if (show) {
-            binding.empty.root.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
+        // A repeated request is either displayed already or waiting, and must not restart the wait.
+        if (show == requestedLoading) return
+        requestedLoading = show
+        loadingHandler.removeCallbacks(loadingSwitch)
+
+        // The opposite request was withdrawn before it became visible, so nothing has to change.
+        if (show == displayedLoading) return
+
+        val delay = loadingSwitchDelay(show)
+        if (delay > 0) {
+            loadingHandler.postDelayed(loadingSwitch, delay)
         } else {
-            binding.empty.root.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
-        }
+            applyRequestedLoadingView()
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the switch to the given state has to wait. Zero or a negative
+     * value means that it is due now.
+     */
+    private fun loadingSwitchDelay(show: Boolean): Long = when {
+        // Nothing was displayed in this view yet, so there is no content worth keeping.
+        displayedLoading == null -> 0L
+        show -> LOADING_SHOW_DELAY_MS
+        else -> loadingDisplayedAt + LOADING_MIN_DISPLAY_MS - SystemClock.uptimeMillis()
+    }
+
+    private fun applyRequestedLoadingView() {
+        val show = requestedLoading ?: return
+        if (show) loadingDisplayedAt = SystemClock.uptimeMillis()
+        displayedLoading = show
+        // Exactly one of the empty or loading block and the content layout is visible afterwards.
+        binding.empty.root.isVisible = show
+        binding.contentLayout.isVisible = !show
     }
 
     override fun updateLoadingView(visible: Boolean, progressMessage: Int) {
@@ -207,8 +267,20 @@
         const val PERMISSIONS_NOT_GRANTED_DIALOG_TAG =
             "permissions_not_granted_dialog"
 
+        /**
+         * How long loading must last before it replaces content that is already displayed.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the loading block stays visible at least once it is displayed.
+         */
+        private const val LOADING_MIN_DISPLAY_MS = 500L
+
         @JvmStatic
         fun onContactsSourceOptionClick(fragment: MobileContactsSyncSettingsFragment, view: View?) {
+            // The content can still be visible for a moment after loading was requested.
+            if (fragment.requestedLoading == true) return
             // Passes the checkbox's state as it is when the click is handled, together with the
             // possibly null activity.
             fragment.mobileContactsSyncSettingsPresenter.onContactsSourceOptionLayoutClick(
@@ -219,6 +291,8 @@
 
         @JvmStatic
         fun onActionButtonClick(fragment: MobileContactsSyncSettingsFragment, view: View?) {
+            // Ignored during loading for the same reason as a click on the source option row.
+            if (fragment.requestedLoading == true) return
             fragment.mobileContactsSyncSettingsPresenter.onActionBtnClick(fragment.activity)
         }
 
